When a chat tab holds 200 messages and the user has scrolled up to read older ones, each incoming batch drops the oldest messages, so the text being read can disappear. While the user is scrolled up, keep a longer but still bounded history of up to 500 messages. Once they are back at the bottom, the next incoming batch should return the tab to 200.

The MsgListPayload branch appends payload.list and then removes items from position 0 until itemCount is back to 200. That trimming never looks at where the user is in the list. The auto-scroll check just below it does: it treats a visible scrollBottom button as the sign that the user is reading older messages, and leaves them where they are. So one half of the branch protects the reader while the other half deletes the messages they are most likely reading, because someone near the top of a full tab is looking at exactly the items that removeAt(0) takes.

I want the trimming to follow the same signal. I read the button's visibility once into a local value, choose the limit from it, and use the same value for the scroll decision, so both halves of the branch agree for a given batch. With the button hidden the limit stays 200. With it visible the limit becomes 500. I could skip trimming altogether while the user is scrolled up, but someone who leaves a busy tab scrolled up would then grow the list without end, so a second, higher bound is safer. At that bound the oldest messages do go again, which is a deliberate compromise.

Take a tab with 200 items and a batch of 5. Today the list reaches 205 and the 5 oldest items are removed, whether or not the button is visible. With the new rule and the button visible, all 205 stay and no scroll is requested. If the button is hidden when one more message arrives, the list reaches 206, the 6 oldest are removed and the tab scrolls down. At the upper bound, 498 items plus a batch of 5 gives 503, so 3 are removed even though the user is still scrolled up.

Returning to the bottom does not shorten the list by itself; the next batch does. I accept that, since a quiet tab holding at most 500 items is harmless and the trimming stays in the one place where the list grows. The consequence is that a single batch can remove around 300 items one by one. That is the same removeAt(0) loop as now, only longer, and it is probably acceptable because it happens once per return, but it is worth checking on a slow device. The loop moves into a small private function that takes the limit, and it keeps runCatching, so a failure while trimming still cannot prevent the scroll check from running.

LambdaDispatcher registers a separate RoomChatTabDelegate for each of the item types 0 to 3, and the constructor is untouched, so those registrations need no change. A test should pin down the sizes after a batch with the button hidden and with it visible, including exactly 200 and exactly 500 items, where nothing is removed. It should also cover the drop back to 200 on the first batch after the button is hidden, and check that the newest messages are always the ones that survive.

@@ -213,20 +213,17 @@
                 adapter?.run {
                     // New messages are appended at the end, the bottom of the list.
                     addAll(payload.list)
-                    // Drop the oldest messages once the list grows past 200
-                    runCatching {
-                        // This runs inside runCatching, so an exception while trimming is
-                        // discarded and the scroll check below still runs; itemCount is read once,
-                        // so the loop count is fixed before removals start.
-                        val dataSize = itemCount
-                        if (dataSize > 200) {
-                            // Example: with 250 items the range passed is 0 until 50.
-                            for (i in 0 until (dataSize - 200)) removeAt(0)
-                        }
-                    }
+                    // A visible button means the user is scrolled up. The longer limit then keeps
+                    // the messages being read; the first batch after the button is hidden trims
+                    // the list back to the normal limit.
+                    val readingHistory = scrollBottom.visibility == View.VISIBLE
+                    trimOldMessages(
+                        this,
+                        if (readingHistory) MAX_MESSAGES_WHILE_READING else MAX_MESSAGES
+                    )
                     // Auto-scroll only while the button is hidden, i.e. the list was already at
                     // the bottom; a user reading older messages is not pulled down.
-                    if (scrollBottom.visibility != View.VISIBLE) {
+                    if (!readingHistory) {
                         scrollToBottom(messageList)
                     }
                 }
@@ -285,4 +282,27 @@
             )
         }
     }
+
+    /**
+     * Removes the oldest messages until at most limit remain. An exception while trimming is
+     * discarded, so the caller always continues.
+     */
+    private fun trimOldMessages(adapter: RoomChatAdapter, limit: Int) {
+        runCatching {
+            // itemCount is read once, so the loop count is fixed before removals start.
+            val dataSize = adapter.itemCount
+            if (dataSize > limit) {
+                // Example: with 250 items and a limit of 200 the range is 0 until 50.
+                for (i in 0 until (dataSize - limit)) adapter.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Messages kept in a tab while the list is at the bottom. */
+        const val MAX_MESSAGES = 200
+
+        /** Messages kept in a tab while the user is scrolled up. */
+        const val MAX_MESSAGES_WHILE_READING = 500
+    }
 }
